Moving the highlight to another page is awkward for users of the thumbnail adapter. They have to set the selected page and then work out which thumbnails need refreshing. In two-page mode, giving the second page of a spread highlights nothing at all. We want one call that accepts any page, highlights its whole spread and refreshes only the affected thumbnails. Setting the selected page directly must keep working as today.

The selection test maps a page to the first index of its spread and then checks that result against selectedPage as it stands. Only one side of the comparison is mapped. With doublePageMode and firstPageAlone both true, pages 1 and 2 map to 1. If selectedPage is 2, both pages ask whether 1 == 2, page 3 asks whether 3 == 2, and no thumbnail counts as selected. The check is also purely passive: nothing in it tells the list that a cell has to be drawn again, so whoever changes the selection needs to know the spread rule and notify the right positions.

The mapping I need already exists, but it is locked inside a method that returns a boolean. I split it out as firstPageOfSpread and leave isSelectedPage as a one-line comparison on top of it, so its answers stay the same for every page. The new selectPage then uses the same mapping to normalise its argument, which means the highlight and the refresh cannot disagree about where a spread begins.

I considered mapping selectedPage inside the comparison as well. That would repair the second-page case, but it would change what a direct write to the field produces today, and the refresh would still be left to the caller. Calling notifyDataSetChanged would be simpler, yet it refreshes every thumbnail when at most two spreads change. Notifying the old and new spreads individually is barely more code. Each of those notifications probably leads to a fresh render of the page, which is also why selecting the spread that is already selected returns early.

Take ten pages with firstPageAlone true, two-page mode on and selectedPage at 0. Calling selectPage(2) stores 1 and notifies page 0, then pages 1 and 2. Page 1 is skipped while handling the old selection because it maps to 1, not 0. Calling selectPage(9) afterwards stores 9, notifies 1 and 2, then only 9, since the loop stops at getItemCount(). In single-page mode every page maps to itself, so exactly one old and one new position are notified. If the field was earlier set directly to 2 in the first setup, no page maps to 2, nothing was highlighted, and nothing is notified for it. A negative selection notifies no position of its own, because the loop starts at 0 at the lowest, so passing -1 clears the highlight.

One visible consequence is that selectedPage holds the first page of the spread after the call, not necessarily the page passed in, so I state that in the Javadoc. The call also belongs on the main thread, as adapter notifications do. A test should pin down the notified positions and the stored value for both settings of firstPageAlone, for single-page mode, for a last spread with one page, and for a repeated selection that notifies nothing.

@@ -156,10 +156,11 @@
     public final List<PageItemProvider> pageItemProviders = new ArrayList<>();
 
     /**
-     * Maps a page to its spread's first index before comparing. With firstPageAlone true, pages 1
+     * Maps a page to its spread's first index. With firstPageAlone true, pages 1
      * and 2 both map to 1. With it false, pages 0 and 1 map to 0, and pages 2 and 3 map to 2.
-     */
-    private boolean isSelectedPage(int pageIndex) {
+     * In single-page mode every page maps to itself.
+     */
+    private int firstPageOfSpread(int pageIndex) {
         if (doublePageMode) {
             if (pageIndex == 0 || (pageIndex == 1 && !firstPageAlone)) {
                 // Page 0, and page 1 when the first page is not alone, belong to the first spread.
@@ -172,7 +173,41 @@
                 }
             }
         }
-        return pageIndex == selectedPage;
+        return pageIndex;
+    }
+
+    private boolean isSelectedPage(int pageIndex) {
+        return firstPageOfSpread(pageIndex) == selectedPage;
+    }
+
+    /**
+     * Moves the selection to the given page and refreshes only the thumbnails whose highlight
+     * changes. Must be called on the main thread.
+     *
+     * @param pageIndex Any page of the spread to select. {@link #selectedPage} receives the first
+     *                  page of that spread. A negative value clears the highlight.
+     */
+    public final void selectPage(int pageIndex) {
+        int previousSelection = selectedPage;
+        int newSelection = firstPageOfSpread(pageIndex);
+        if (newSelection == previousSelection) {
+            return;
+        }
+        selectedPage = newSelection;
+        notifySpreadChanged(previousSelection);
+        notifySpreadChanged(newSelection);
+    }
+
+    /**
+     * Notifies the one or two existing pages whose spread starts at firstPage.
+     */
+    private void notifySpreadChanged(int firstPage) {
+        for (int page = Math.max(firstPage, 0); page <= firstPage + 1 && page < getItemCount(); page++) {
+            // The following page may already belong to the next spread.
+            if (firstPageOfSpread(page) == firstPage) {
+                notifyItemChanged(page);
+            }
+        }
     }
 
     /**
